A default address chosen while the stored account profile is still loading is lost. No profile is set at that moment, so setDefaultAddress drops the address silently, and the load then brings back the old one. The user's choice should survive: once the stored profile arrives it should carry the new address, the result should be saved, and listeners should get the usual single profile message. If the load finds no usable profile, or another profile is set in the meantime, the address may be dropped as it is today. Setting an address once a profile exists must work as before.

The default address setter has one condition: if profile is not null, it assigns the address, queues a save and sends AccountMessage(5). If profile is null it does nothing at all. The comment above the condition says so plainly: without a profile the address is dropped and no message is sent.

That would be fine if null only ever meant that there is no account. But the comment on the field says it is null until a profile is loaded or set, and the constructor only queues loadProfileTask. So there is a stretch after start-up in which a perfectly good stored profile exists and the field is still null. AccountServiceImpl passes addresses straight through to this setter, so a caller has no sign that the call had no effect.

Take a stored profile for user "42" whose default address is A, with a valid session for "42". The helper is created, the load is queued, and before it completes someone calls setDefaultAddress(B). Under the present lines profile is null, so B vanishes. The load then matches "42" with "42", installs the profile with address A and sends its message. The screen that asked for B now shows A, and nothing will ever correct it.

The root of it is that the setter cannot tell "not loaded yet" from "nothing there". I need that distinction as state, so I add a loading flag that starts out true and turns false when the load ends. While it is true and no profile is set, the setter keeps the address instead of discarding it. Once it is false, a null profile means what the old comment says, and the address is dropped as today.

I considered creating an empty profile in the setter to hold the address. That would be worse than the present behaviour, because the load refuses to install over a non-null profile. The stored data for "42" would be shut out in favour of an object with only an address in it, and the save that follows would probably overwrite the good copy. Blocking the setter until the load is over is no better: the install is posted to the main thread, so a caller on that thread would wait for itself.

So the address has to be applied at the moment of installation. Here the present shape gets in the way. The install step, meaning the null check, the assignment and the message, is written out four times: directly and posted, for the stored object and again for the file fallback. Adding the address handling to each copy would invite them to drift apart. I bring them together in installLoadedProfile, with finishLoading choosing between the direct call and runOnMainThread exactly as the copies do now.

The load also has endings that install nothing, and today they are silent. The session may be invalid, the file may be missing, the object read from it may not be an AccountProfile, or its userId may not match. Each of those must now end the loading state too, or a held address would linger and later calls would keep being held for a load that is over. I call finishLoading(null) for the invalid session and once at the bottom of the fallback branch. The successful file case returns before it reaches that bottom call, so the load ends only once on any path.

Inside installLoadedProfile the held address is taken and cleared before anything else is decided. If nothing was loaded, or a profile was set during the load, the method returns there and sends nothing, which matches the present null check. The second case matters because LoginTask hands over a profile from a response. An address meant for the profile being loaded should not be stamped onto that one, so dropping it is the right outcome, and the kept profile stays untouched.

When the loaded profile is accepted and an address is held, the address goes into the loaded object before the field is assigned. Nobody can therefore read the profile from the field with address A first. Only then do I queue saveProfileTask and send AccountMessage(5). With the example above, the new lines hold B, install the "42" profile with B in it, queue one save and send one message. Without a held address there is no extra save, and the message is the same one as now.

The held value needs its own flag. With a profile present, setDefaultAddress(null) assigns null today, so null is a legitimate way to clear the address. If I used a null pendingAddress to mean "nothing held", a clearing call during the load would be lost in just the way I am trying to fix. hasPendingAddress keeps the two apart. Several calls during the load simply overwrite one another, so the last one wins, as it would with a profile present.

The setter may be called from any thread, while installation happens on the main one. Without protection the setter could find profile null, the install could finish with nothing held, and the setter could then store an address nobody collects. I guard the setter's decision and the install step with loadLock. Queuing the save and sending the message stay outside the lock, so a listener that calls back into the helper never does so while it is held.

The file fallback copies its profile into the account service right after the install is requested, and I keep that order. The copy could be written with address A, since the main thread may not have applied B yet. That does no lasting harm: the comment there says the copy runs on the same serial executor as all other saves, so the save queued at installation comes after it and should write B over A.

For callers, a few things are worth stating. During the load the profile is still null even after an address has been given, so reading it straight back gives nothing until the load ends. No message is sent at the moment the address is held either, because a listener would find no profile to look at. The message that announces the loaded profile covers both facts.

A test should hold the serial executor back, call setDefaultAddress(B), then let the load run with a matching stored profile, and check for address B, one message and a stored copy with B. The same should go through the file fallback. Further cases are a null address during the load, two addresses in a row, a load with an invalid session after which nothing is set or sent, and a profile set during the load that keeps its own address. A last one should confirm that with a profile present the setter still assigns, saves and announces immediately.

@@ -5,7 +5,8 @@
  * call the save task uses. The load tries the stored object first and then an encrypted file,
  * accepting either only when its userId matches the valid session's user. A loaded profile is
  * installed on the main thread and only while no profile is set, so a profile set through
- * setProfile or resetProfile during the load is kept.
+ * setProfile or resetProfile during the load is kept. An address given to setDefaultAddress during
+ * the load is held and applied to the loaded profile; if the load installs none, it is dropped.
  */
 package com.taobao.cun.bundle.account;
 
@@ -34,6 +35,20 @@
      */
     private AccountProfile profile = null;
     /**
+     * Guards the hand-over of a held address from setDefaultAddress to the end of the load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from construction until the load has ended, whether or not it found a profile.
+     */
+    private boolean loading = true;
+    /**
+     * The last address set while loading. The flag is separate because null is a valid address
+     * argument that clears the default address.
+     */
+    private CunAddress pendingAddress = null;
+    private boolean hasPendingAddress = false;
+    /**
      * Looked up once here and then used by both tasks without a null check, so the service must be
      * registered before the helper is first touched.
      */
@@ -58,6 +73,7 @@
         public void run() {
             // only the profile stored for the logged-in userId is loaded
             if(!accountService.isSessionValid()){
+                finishLoading(null);
                 return;
             }
             String userId = accountService.getUserId();
@@ -66,26 +82,7 @@
             // the profile's userId. For example, a profile saved for another user falls through to
             // the file branch.
             if(profile != null && StringUtil.containsNonWhitespace(userId) && userId.equals(profile.userId)) {
-                // On the main thread the profile is installed directly; otherwise the same install
-                // is posted to the main thread. Either way, the field and the message change only
-                // there.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // Does not replace a profile that was set while the load was running.
-                    if (AccountProfileHelper.this.profile == null) {
-                        AccountProfileHelper.this.profile = profile;
-                        BundlePlatform.sendMessage(new AccountMessage(5));
-                    }
-                } else {
-                    ThreadPool.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AccountProfileHelper.this.profile == null) {
-                                AccountProfileHelper.this.profile = profile;
-                                BundlePlatform.sendMessage(new AccountMessage(5));
-                            }
-                        }
-                    });
-                }
+                finishLoading(profile);
             } else {
                 // Fallback to an encrypted object file in internal storage, read with the fixed
                 // key string passed below and held to the same userId rule as the stored object.
@@ -97,28 +94,16 @@
                     if(obj instanceof AccountProfile) {
                         final AccountProfile fileProfile = (AccountProfile) obj;
                         if(fileProfile != null && StringUtil.containsNonWhitespace(userId) && userId.equals(fileProfile.userId)) {
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                if (AccountProfileHelper.this.profile == null) {
-                                    AccountProfileHelper.this.profile = fileProfile;
-                                    BundlePlatform.sendMessage(new AccountMessage(5));
-                                }
-                            } else {
-                                ThreadPool.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (AccountProfileHelper.this.profile == null) {
-                                            AccountProfileHelper.this.profile = fileProfile;
-                                            BundlePlatform.sendMessage(new AccountMessage(5));
-                                        }
-                                    }
-                                });
-                            }
+                            finishLoading(fileProfile);
                             // Copies the file profile into the account service store; this runs
                             // on the same serial executor as all other saves.
                             accountService.putObject("ACCOUNT_PROFILE", fileProfile);
+                            return;
                         }
                     }
                 }
+                // Neither source holds a profile for this user.
+                finishLoading(null);
             }
         }
     };
@@ -134,6 +119,47 @@
         ThreadPool.executeSerially(loadProfileTask);
     }
 
+    /**
+     * Ends the load with the profile it found, or with null when it found none. On the main thread
+     * the profile is installed directly; otherwise the same install is posted to the main thread.
+     */
+    private void finishLoading(final AccountProfile loaded) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            installLoadedProfile(loaded);
+        } else {
+            ThreadPool.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    installLoadedProfile(loaded);
+                }
+            });
+        }
+    }
+
+    private void installLoadedProfile(AccountProfile loaded) {
+        boolean hasAddress;
+        synchronized (loadLock) {
+            CunAddress address = pendingAddress;
+            hasAddress = hasPendingAddress;
+            pendingAddress = null;
+            hasPendingAddress = false;
+            loading = false;
+            // Does not replace a profile that was set while the load was running; a held address
+            // is dropped then, as it is when nothing was loaded.
+            if (loaded == null || profile != null) {
+                return;
+            }
+            if (hasAddress) {
+                loaded.defaultAddress = address;
+            }
+            profile = loaded;
+        }
+        if (hasAddress) {
+            ThreadPool.executeSerially(saveProfileTask);
+        }
+        BundlePlatform.sendMessage(new AccountMessage(5));
+    }
+
     public boolean isAgent() {
         // User types 1 and 2 count as agents; with no profile the result is false.
         return profile != null && (profile.userType == 1 || profile.userType == 2);
@@ -144,12 +170,20 @@
     }
 
     public void setDefaultAddress(CunAddress address) {
-        // Without a profile the address is dropped and no message is sent.
-        if(profile != null) {
+        synchronized (loadLock) {
+            if(profile == null) {
+                // During the load the address is held for the loaded profile, whose message then
+                // announces both. After the load it is dropped and no message is sent.
+                if(loading) {
+                    pendingAddress = address;
+                    hasPendingAddress = true;
+                }
+                return;
+            }
             profile.defaultAddress = address;
-            ThreadPool.executeSerially(saveProfileTask);
-            BundlePlatform.sendMessage(new AccountMessage(5));
-        }
+        }
+        ThreadPool.executeSerially(saveProfileTask);
+        BundlePlatform.sendMessage(new AccountMessage(5));
     }
 
     /**
